Styled pieces lose their styling when the same piece is used more than once in a result. If a colored "*" is built once and passed both before and after a label, only the first star comes out colored; the second is plain text. A reused clickable piece responds only at its first place, and a reused inline image shows only once. The class promises that pieces keep the spans they carry, so every occurrence should look and behave like the first, including when the repeat is buried in a nested call. Pieces used once must give what they give today.

The header comment makes a promise: pieces that already carry spans keep them, so calls nest. The loop in apply relies on builder.append(item) to honour that. For a piece that appears once it does, because SpannableStringBuilder copies the spans of an appended Spanned text to the matching place in the builder.

The catch is how that copying treats a span object the builder already holds. A Spannable ties each span object to exactly one range, so append attaches a span only if that object is not yet in the builder. When the same piece arrives a second time, its characters are appended but its spans are skipped without any sign. Nothing in the loop notices, so the second occurrence ends up with only the outer span.

Take star = color(red, "*") and bold(star, "a", star). The text is "*a*". Under the present lines the color span covers 0 to 1 and the bold span covers 0 to 3, so the last star is bold but not red. What I want is a second color range from 2 to 3, with the first range and the bold range where they are now.

The repeat need not sit in one argument list. With bold(star, underline("b", star)), the inner result is correct by itself, since star occurs once in it. The loss happens in the outer call, when that inner result is appended to a builder that already holds the star's span. So the check belongs in apply after each append, comparing the piece with the builder, and not in a scan of the arguments for identical objects.

Calling setSpan with the same object at the second place is no remedy: it would move the span and strip the first star instead. Asking callers to build a fresh piece each time would work, but it leaves a trap that contradicts the header. A second occurrence therefore needs a distinct span object with the same effect.

The platform has a tool for this. CharacterStyle.wrap returns a new object that passes the drawing work on to the given style, and it handles metric-affecting styles such as text sizes so that measuring is passed on too. I prefer it to rebuilding each span from its color, size or style, because that needs a branch per span class and would miss span classes I have not listed. The price is that a repeated occurrence carries a wrapper, so code that searches the result for ForegroundColorSpan still finds only the first range. Today it finds only the first as well.

Two families cannot use the plain wrapper, because the framework finds them by type. Link handling looks up ClickableSpan objects at the touched offset, and text layout treats a ReplacementSpan, the base of image spans, specially. A wrapper is neither, so a wrapped link would look like a link and ignore taps. For these copySpan returns a small delegating ClickableSpan or ReplacementSpan. The clickable copy forwards both onClick and updateDrawState, so the underline choice made for the original link carries over. The program does use click pieces, so this branch matters in practice.

In the loop I remember the builder length before the append and, for a Spanned item, hand the builder, that offset and the piece to restoreSpans. It visits the piece's CharacterStyle spans and works out where each should start. If the builder has the span at that start, append attached it and there is nothing to do. Otherwise a copy goes on the same relative range with the same flags. For bold(star, "a", star) the third item starts at 2, while the builder reports 0 for the color span, so a copy lands on 2 to 3. For the first star both numbers are 0 and the original stays.

The comparison is safe for repeats, because a non-empty piece always moves the next one further along, so a span held from an earlier piece starts before the expected position. The only way to match by accident is with a zero-length span, which covers no text and so has nothing to lose. A clickable "ok" in bold(link, " ", link) gives "ok ok": today only 0 to 2 responds, and afterwards 3 to 5 does too and calls the same listener.

Order matters where styles compete, since a later span overrides an earlier one. The outer span is attached by openTags before any piece, so it still comes first. Within a repeated piece the copies are made in the order getSpans returns them, so an inner color keeps winning over an outer one. Only a piece whose outer span is already in the builder while its inner one is not could be reordered, and that takes text cut up by the caller, not results nested by these methods.

I limit the restoring to CharacterStyle. Paragraph styles have no general wrapper, and their ranges must follow paragraph boundaries, so a repeated one stays at its first place as it does now. The comment on restoreSpans says so. Callers that build each piece on the spot, as in bold around a color call, never reach the copying: every span is found at its expected start and the result holds the same objects as before.

Tests should pin the star example: text "*a*", one ForegroundColorSpan at 0 to 1, and a further CharacterStyle at 2 to 3 that sets the same color on a TextPaint. A repeated link should yield two ClickableSpan objects that reach one listener, and a repeated size should change measured width at both places. The nested repeat, a piece used three times, and an image used twice deserve a case each, along with a check that a single use still returns the original span object. They need a real or simulated Android text implementation, since stubs would not reproduce how append skips spans.

@@ -2,18 +2,25 @@
  * Builds styled text by joining the given pieces and covering the whole result with one span. Each
  * public method creates its span and hands it to apply, which marks the span at the start, appends
  * the pieces and then stretches the span over everything appended. Pieces that already carry spans
- * keep them, so calls nest: bold("a", color(c, "b")) makes "ab" bold with "b" also colored.
+ * keep them, so calls nest: bold("a", color(c, "b")) makes "ab" bold with "b" also colored. The
+ * same piece may occur several times, directly or inside other pieces; each further occurrence
+ * gets copies of its character spans, because a text holds one span object at one place only.
  */
 package com.belrevik.life.util;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.ReplacementSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
@@ -28,7 +35,11 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         openTags(builder, spans);
         for (CharSequence item : text) {
+            int start = builder.length();
             builder.append(item);
+            if (item instanceof Spanned) {
+                restoreSpans(builder, start, (Spanned) item);
+            }
         }
         closeTags(builder, spans);
         return builder;
@@ -84,6 +95,45 @@
         return apply(text, new ForegroundColorSpan(color));
     }
 
+    /**
+     * Returns a new span object with the same effect as the given one. The framework finds
+     * clickable and replacement spans by their type, which CharacterStyle.wrap does not keep, so
+     * those two get delegating copies of their own type.
+     */
+    private static CharacterStyle copySpan(CharacterStyle span) {
+        if (span instanceof ClickableSpan) {
+            final ClickableSpan clickable = (ClickableSpan) span;
+            return new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    clickable.onClick(widget);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    clickable.updateDrawState(ds);
+                }
+            };
+        }
+        if (span instanceof ReplacementSpan) {
+            final ReplacementSpan replacement = (ReplacementSpan) span;
+            return new ReplacementSpan() {
+                @Override
+                public int getSize(Paint paint, CharSequence text, int start, int end,
+                                   Paint.FontMetricsInt fm) {
+                    return replacement.getSize(paint, text, start, end, fm);
+                }
+
+                @Override
+                public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                                 int top, int y, int bottom, Paint paint) {
+                    replacement.draw(canvas, text, start, end, x, top, y, bottom, paint);
+                }
+            };
+        }
+        return CharacterStyle.wrap(span);
+    }
+
     public static CharSequence italic(CharSequence... text) {
         return apply(text, new StyleSpan(Typeface.ITALIC));
     }
@@ -102,6 +152,22 @@
         return apply(text, new RelativeSizeSpan(proportion));
     }
 
+    /**
+     * Appending skips every span object the text already holds, so a piece that occurs again
+     * arrives bare. This puts copies of the skipped spans on the piece appended at start.
+     * Paragraph spans cannot be copied this way and stay at their first place.
+     */
+    private static void restoreSpans(Spannable text, int start, Spanned piece) {
+        for (CharacterStyle span : piece.getSpans(0, piece.length(), CharacterStyle.class)) {
+            int from = start + piece.getSpanStart(span);
+            // A span found at its expected place was attached by append itself.
+            if (text.getSpanStart(span) != from) {
+                int to = start + piece.getSpanEnd(span);
+                text.setSpan(copySpan(span), from, to, piece.getSpanFlags(span));
+            }
+        }
+    }
+
     public static CharSequence size(int px, CharSequence... text) {
         return apply(text, new AbsoluteSizeSpan(px));
     }
